The audio sink reads the system output once, at construction, and from then on trusts only broadcasts and its own speakerphone toggles. If other code switches the speakerphone, or a headset event is missed, the tracked source stays wrong and listeners keep showing the wrong output.

Callers should be able to ask the sink, on demand, to bring its tracked source back in line with the system and learn whether anything changed. Listeners should hear about it only on a real difference. The request must never switch the system output itself. Existing plug, unplug and toggle behaviour stays as it is.

The header comment states the design plainly: the starting value comes from the AudioManager at construction, and afterwards only broadcasts and speakerphone toggles move the tracked state. That works as long as every change passes through this class. The speakerphone flag belongs to the system, though, so other code holding an AudioManager can flip it, and a broadcast only helps while the receiver is registered. Once either slips past, currentSource is wrong and nothing corrects it until the next event happens to arrive.

The consequence is visible in the checks. isSpeakerphoneOn answers by comparing currentSource with SPEAKERPHONE, without asking the system. A stale value therefore goes straight to whoever asks, and listeners have no reason to redraw. It also affects behaviour: changeToHeadphones and changeToSpeaker only switch the system speakerphone off when the tracked source says it is on, so a speakerphone enabled elsewhere is left running.

I could make the checks query the AudioManager every time, but that changes what existing callers get and still leaves listeners uninformed. Polling on a timer would be heavy for something that matters at a few moments, such as a screen coming back. An explicit request fits better: the caller chooses when to pay for reading the system, and everything else keeps its event-driven shape. I call it refreshOutputSource and let it return a Boolean saying whether the source differed.

The existing transition functions are tempting to reuse, but they are commands as well as records. With SPEAKERPHONE tracked, changeToSpeaker writes isSpeakerphoneOn = false before it records the new source. A refresh is meant to follow the system, so it should never write to it. I therefore pull out the part all three transitions share, setting currentSource and calling the matching listener method, into a private useSource. The two change functions and turnOnSpeakerphone call it after their own work, and the refresh calls it directly.

That extraction keeps today's notifications intact. Each of the three places assigns one constant and then loops over listeners calling one method; useSource does the same assignment first and the same loop, picking the method from the source. There is no equality check inside it, because changeToHeadphones is documented as notifying even when the source was already HEADPHONES. The decision to stay quiet when nothing differs belongs in the refresh alone.

The remembered fallback needs as much care as the current source. sourceBeforePlug decides where unplugging or turning the speakerphone off goes back to, so correcting only currentSource would leave the next transition running on old information. When the system reports the speakerphone on, the right fallback is whatever is attached underneath: headphones if a wired set is there, the speaker otherwise. Copying the tracked source, as turnOnSpeakerphone does, would be wrong here, since the tracked source is exactly what is in doubt.

To know what is underneath, I have to separate two questions that outputSource answers together. Today its getter returns SPEAKERPHONE before it ever looks at the devices, so an active speakerphone hides the headset. I split the device scan into attachedSource and let outputSource be the speakerphone check followed by that. The priority is unchanged, so the value it yields for a given system state is the same as before.

For the other two outcomes, a differing source sets the fallback to SPEAKER. Suppose SPEAKERPHONE is tracked but the system has it off and headphones are attached. Saving SPEAKERPHONE as the place to return to would let a later unplug bring back a speakerphone that somebody deliberately turned off. SPEAKER is the neutral choice. If HEADPHONES is both tracked and actual, I leave the fallback alone, because a remembered SPEAKERPHONE is then still a legitimate place to return to.

There is one case where the source matches and the fallback still deserves correction: the speakerphone is on, both in the system and in the tracked state, but the headset under it has come or gone. The refresh then updates sourceBeforePlug from attachedSource while returning false and notifying nobody. The output in use really has not changed, so silence towards listeners is right, yet the next switch-off now has an accurate answer about where to go.

Take a tracked source of SPEAKER while other code turns the speakerphone on with a wired headset attached. At present isSpeakerphoneOn() returns false and stays false. With the refresh, outputSource is SPEAKERPHONE, sourceBeforePlug becomes HEADPHONES, each listener gets onChangedToSpeakerphone, the call returns true, and isSpeakerphoneOn() then returns true. A second call straight after, with the system unchanged, returns false and notifies nobody.

In the other direction, take SPEAKERPHONE tracked, the system flag already off, and nothing wired attached. Now isSpeakerphoneOn() keeps answering true. The refresh reads SPEAKER, sets the fallback to SPEAKER, calls onChangedToSpeaker on each listener and returns true, with no assignment to the AudioManager's flag. Tests should pin both walks with a mocked AudioManager, including that the speakerphone setter is never called, plus the matching speakerphone case where only the fallback moves. One more should confirm that a repeated change to headphones still notifies.

The new function is an addition on this class, and the constructor keeps its single AudioManager argument, which the generated factory relies on. The dependency injection module binds this class to AudioSink, so code that only holds the abstract type will probably need the concrete one to request a refresh; widening AudioSink is a separate decision. Two comments would become false, the header's claim that the system is not polled again and the list of moments when sourceBeforePlug is written, so both get corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks which output is in use (speakerphone, speaker or headphones) and tells listeners whenever
- * it changes. The starting value is read from the AudioManager at construction. After that, only
- * broadcasts and speakerphone toggles update the tracked state, and the system is not polled
+ * it changes. The starting value is read from the AudioManager at construction. After that, the
+ * state follows broadcasts and speakerphone toggles, and only refreshOutputSource polls the system
  * again. sourceBeforePlug records the source in use before headphones were attached or the
  * speakerphone was turned on. Unplugging or turning the speakerphone off uses it to choose where
  * to return.
@@ -40,7 +40,8 @@
     private val STATE_EXTRA = u.a(45827)
 
     /**
-     * Written when headphones attach and when the speakerphone turns on, and never cleared. Later
+     * Written when headphones attach, when the speakerphone turns on and when refreshOutputSource
+     * corrects it, and never cleared. Later
      * decisions therefore use the most recently saved value.
      */
     private var sourceBeforePlug: OutputSource? = null
@@ -55,10 +56,7 @@
         if (currentSource == OutputSource.SPEAKERPHONE) {
             audioManager.isSpeakerphoneOn = false
         }
-        currentSource = OutputSource.HEADPHONES
-        for (listener in listeners) {
-            listener.onChangedToHeadphones()
-        }
+        useSource(OutputSource.HEADPHONES)
     }
 
     private fun changeToSpeaker() {
@@ -66,19 +64,36 @@
         if (currentSource == OutputSource.SPEAKERPHONE) {
             audioManager.isSpeakerphoneOn = false
         }
-        currentSource = OutputSource.SPEAKER
+        useSource(OutputSource.SPEAKER)
+    }
+
+    /**
+     * Records the source and notifies every listener, even if the source is the same as before.
+     * Never touches the system speakerphone.
+     */
+    private fun useSource(source: OutputSource) {
+        currentSource = source
         for (listener in listeners) {
-            listener.onChangedToSpeaker()
-        }
-    }
-
-    /**
-     * Speakerphone takes priority. Otherwise a wired headset or headphones output counts as
-     * HEADPHONES, and SPEAKER applies only when none is attached.
+            when (source) {
+                OutputSource.SPEAKERPHONE -> listener.onChangedToSpeakerphone()
+                OutputSource.SPEAKER -> listener.onChangedToSpeaker()
+                OutputSource.HEADPHONES -> listener.onChangedToHeadphones()
+            }
+        }
+    }
+
+    /**
+     * Speakerphone takes priority over whatever is attached.
      */
     private val outputSource: OutputSource
+        get() = if (audioManager.isSpeakerphoneOn) OutputSource.SPEAKERPHONE else attachedSource
+
+    /**
+     * The output in use when the speakerphone is left out of account. A wired headset or headphones
+     * output counts as HEADPHONES, and SPEAKER applies only when none is attached.
+     */
+    private val attachedSource: OutputSource
         get() {
-            if (audioManager.isSpeakerphoneOn) return OutputSource.SPEAKERPHONE
             // Only wired headset or headphone sinks count. Any other output type, such as
             // Bluetooth, falls through to SPEAKER.
             for (device in audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
@@ -119,6 +134,29 @@
 
     override fun isSpeakerphoneOn(): Boolean {
         return currentSource == OutputSource.SPEAKERPHONE
+    }
+
+    /**
+     * Reads the output in use from the AudioManager again and adopts it if the tracked source is
+     * out of date. Listeners are notified only in that case. The system output is never switched.
+     *
+     * @return true if the tracked source was out of date.
+     */
+    fun refreshOutputSource(): Boolean {
+        val actualSource = outputSource
+        val changed = actualSource != currentSource
+        if (actualSource == OutputSource.SPEAKERPHONE) {
+            // Headphones may have come or gone underneath, even if the speakerphone was tracked.
+            sourceBeforePlug = attachedSource
+        } else if (changed) {
+            // A saved SPEAKERPHONE would make a later unplug turn it on again, although the
+            // system has it switched off.
+            sourceBeforePlug = OutputSource.SPEAKER
+        }
+        if (changed) {
+            useSource(actualSource)
+        }
+        return changed
     }
 
     override fun addChangeListener(listener: ChangeListener) {
@@ -164,9 +202,6 @@
         // Saving the previous source lets turnOffSpeakerphone and a later unplug decide where to
         // go back to.
         sourceBeforePlug = currentSource
-        currentSource = OutputSource.SPEAKERPHONE
-        for (listener in listeners) {
-            listener.onChangedToSpeakerphone()
-        }
+        useSource(OutputSource.SPEAKERPHONE)
     }
 }
